Cancelling an upload request is only possible one file at a time, and even that does not stick. Once an upload is canceled, the receiver can still report it complete: it is then marked complete, listeners hear of completion, and it is handed out as a finished upload. There is also no way to cancel a whole request or ask whether it was canceled, and the request's status can be set but never read. A cancel should be final for each upload, should be possible for the whole request at once, and should be queryable by the receiver.

An UploadProcess stands for one multipart request. The receiver creates an Upload per file with createUpload, fills in its name and type with configure, announces it with start, reports bytes with progress, and finishes it with complete. Listeners receive start, progress, cancel and complete events through the private fire method, which copies the listener list under the lock and then calls the listeners outside it.

Cancellation is the weak spot. The only way to cancel is the cancel method on the inner UploadImpl, which sets the upload's status to STATUS_CANCELED and fires a cancel event. Nothing else in the class ever looks at that status except getUploads and the upload's own getStatus. The receiver goes on with its work regardless, and when it calls complete, that method overwrites the status with STATUS_COMPLETE, records the file and size and fires uploadComplete. The cancel is simply lost.

A concrete case shows the effect. An upload is created and started, a listener calls cancel on it, and then the receiver calls complete with a file of 100 bytes. Today the upload ends with status STATUS_COMPLETE, progress 100 and size 100. Listeners get an uploadCancel followed by an uploadComplete, and getUploads returns it as a finished file. With the change, complete sees STATUS_CANCELED and returns at once. The upload keeps its canceled status and no complete event is fired. Because getUploads only picks uploads whose status is STATUS_COMPLETE, it returns an empty array.

The second gap is the process itself. UploadProcess keeps a status field, which setStatus writes. It is documented as the status of the whole process, but there is no getter, so the error the receivers record with setStatus(Upload.STATUS_ERROR_IO) can never be read back. There is also no way to cancel every file of a request at once. A caller that wants to stop an upload request has to get at each Upload, and it can only reach completed ones through getUploads, which is exactly the set where cancelling makes least sense.

So I am adding three things to UploadProcess. getStatus returns the process status. isCanceled answers whether that status is STATUS_CANCELED. cancel, with no arguments, cancels the whole process. The two queries are synchronized like setStatus, init and isInitialized, so they see what other threads wrote.

The process-level cancel does its state change under the lock. It sets the process status to STATUS_CANCELED and walks the uploads list, switching every upload still at STATUS_IN_PROGRESS to STATUS_CANCELED and collecting them. After leaving the lock it fires a cancel event for each collected upload, following the pattern fire already uses, so listener code never runs while the process is locked. Completed uploads are left alone because their data is already stored and may already be in use. If the process is already canceled, the call returns without doing anything, so a second cancel does not produce duplicate events.

I considered routing process cancellation through setStatus(Upload.STATUS_CANCELED) instead of adding a method. That would make setStatus fire events, and it is called today with error values by the receivers. Turning a plain setter into something that also cancels uploads and notifies listeners would change what those calls do. A separate cancel keeps setStatus exactly as it is. One consequence is that a caller who passes STATUS_CANCELED to setStatus directly only changes the status field. I accept that because it is how the method already behaves.

Once a process is canceled, the receiver may still be partway through the request and call createUpload for the next part. That upload should not appear as fresh work, so createUpload gives it STATUS_CANCELED from the start when the process status is STATUS_CANCELED. Its javadoc, which says the upload is created in progress, has to say that too. Both reads happen inside the synchronized createUpload, so they cannot race with cancel.

The per-upload reporting methods then respect a canceled upload. start returns without firing when the upload is canceled, and progress returns without storing the value or firing. complete returns before touching file, size, progress or status. The check goes through a small private static helper that casts to UploadImpl and compares its status. This is the same cast progress and complete already make, so anything that passes a foreign Upload to them fails the same way as before.

The inner cancel on UploadImpl also needs a guard. After a process cancel, a listener or caller may still call cancel on an individual upload. Today that would fire a second uploadCancel for an upload already canceled. It now returns early when the status is already STATUS_CANCELED. A cancel on an upload in progress, or on one already complete, behaves as before: the status becomes STATUS_CANCELED and one event fires. Callers can notice one thing here: a repeated cancel no longer fires a repeated event.

For the callers, the existing paths are unchanged as long as nothing cancels. The receivers' sequence of createUpload, configure, start, periodic progress and complete, with setStatus(Upload.STATUS_ERROR_IO) on failure, produces the same events and the same getUploads result as now. The processors that read getUploads still get the completed uploads in arrival order. The receivers probably keep writing data for a canceled upload to a file before calling complete. Checking isCanceled to stop early, and deleting that file, is something they can adopt later. This change only makes sure such a file is never reported as finished.

Two smaller questions remain. One is whether complete should still store the file on a canceled upload so someone can clean it up. I prefer leaving the upload untouched so that getFile on a canceled upload stays null, which matches an upload that was never delivered. The other is ordering. cancel marks everything under the lock and fires afterwards, so a complete arriving in between sees the canceled status and does nothing. That is the outcome I want. The unsynchronized reads of UploadImpl.status in start, progress and complete follow the class's existing practice for those fields.

The class javadoc says listeners hear of every change. I extend it to say that a request or a single upload can be canceled and that a canceled upload stays canceled. The complete javadoc gains a sentence saying a canceled upload is not reported complete, and progress gets a one-line comment. The javadoc of setStatus stays correct as written.

Tests should pin down several things. Cancelling an upload and then completing it leaves status STATUS_CANCELED, fires no uploadComplete and yields an empty getUploads. Process cancel with one complete and one in-progress upload fires exactly one uploadCancel, and afterwards getUploads still returns the complete one. A second process cancel fires nothing. createUpload after cancel returns an upload whose getStatus is STATUS_CANCELED, and start and progress on it fire no events. getStatus reflects setStatus(Upload.STATUS_ERROR_IO) and then STATUS_CANCELED after cancel. isCanceled is false before cancel and true after.

@@ -13,7 +13,8 @@
 /**
  * One multipart upload request from the client, holding an <code>Upload</code> for each file it
  * carries. The receiver reports each upload's start, progress and completion here, and listeners
- * hear of every change.
+ * hear of every change. A single upload, or the whole process, may be canceled; a canceled upload
+ * stays canceled, and later reports of its start, progress or completion are ignored.
  */
 public class UploadProcess {
 
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Creates a new upload, in progress, and adds it to this process.
+     * Creates a new upload, in progress, and adds it to this process. If the process has been
+     * canceled, the upload is created already canceled.
      */
     public synchronized Upload createUpload() {
         UploadImpl upload = new UploadImpl();
+        if (status == Upload.STATUS_CANCELED) {
+            upload.status = Upload.STATUS_CANCELED;
+        }
         uploads.add(upload);
         return upload;
     }
@@ -46,19 +51,32 @@
     }
 
     public void start(Upload upload) {
+        if (isUploadCanceled(upload)) {
+            return;
+        }
         fire(upload, 0);
     }
 
+    /**
+     * Records the progress of the upload. Progress on a canceled upload is ignored.
+     */
     public void progress(Upload upload, long progress) {
+        if (isUploadCanceled(upload)) {
+            return;
+        }
         ((UploadImpl) upload).progress = progress;
         fire(upload, 1);
     }
 
     /**
-     * Marks the upload complete, its data stored in the given file.
+     * Marks the upload complete, its data stored in the given file. An upload that was canceled
+     * stays canceled: it is not reported complete and is not returned by <code>getUploads()</code>.
      */
     public void complete(Upload upload, File file, long size) {
         UploadImpl impl = (UploadImpl) upload;
+        if (impl.status == Upload.STATUS_CANCELED) {
+            return;
+        }
         impl.file = file;
         impl.size = size;
         impl.progress = size;
@@ -72,6 +90,48 @@
      */
     public synchronized void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status of the whole process, one of the <code>Upload.STATUS_</code> values.
+     */
+    public synchronized int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true if the whole process has been canceled.
+     */
+    public synchronized boolean isCanceled() {
+        return status == Upload.STATUS_CANCELED;
+    }
+
+    /**
+     * Cancels the whole process: every upload still in progress is canceled and the listeners
+     * are notified, and uploads created afterwards begin canceled. Uploads already complete keep
+     * their data. Does nothing if the process is already canceled.
+     */
+    public void cancel() {
+        List<UploadImpl> canceled = new ArrayList<UploadImpl>();
+        synchronized (this) {
+            if (status == Upload.STATUS_CANCELED) {
+                return;
+            }
+            status = Upload.STATUS_CANCELED;
+            for (UploadImpl upload : uploads) {
+                if (upload.status == Upload.STATUS_IN_PROGRESS) {
+                    upload.status = Upload.STATUS_CANCELED;
+                    canceled.add(upload);
+                }
+            }
+        }
+        for (UploadImpl upload : canceled) {
+            fire(upload, 2);
+        }
+    }
+
+    private static boolean isUploadCanceled(Upload upload) {
+        return ((UploadImpl) upload).status == Upload.STATUS_CANCELED;
     }
 
     public synchronized boolean isInitialized() {
@@ -127,6 +187,9 @@
         private int status = STATUS_IN_PROGRESS;
 
         public void cancel() {
+            if (status == STATUS_CANCELED) {
+                return;
+            }
             status = STATUS_CANCELED;
             fire(this, 2);
         }
